drawColoredShadow only suits opaque rounded rectangles. It takes a single borderRadius for all four corners, so a bottom sheet with rounded top corners, a cut-corner card or any custom Compose shape gets a shadow that does not match its edge. The shadow is also painted underneath the content, so a translucent card looks darker than its own colour. Let callers have the shadow follow any Compose shape, with spread reaching equally far on every side of it, and let them optionally keep the shadow out of the content's own area. Existing calls must look the same.

drawColoredShadow describes the element it decorates with one number, borderRadius. The drawing code passes that value as both radiusX and radiusY to a single drawRoundRect call, so the only silhouettes it can produce are a rectangle and a rectangle with four equal corners. Any other shape has to settle for the nearest rounded rectangle, and the mismatch shows wherever the shadow is visible past the edge.

Take an element of 200 by 100 px whose top corners are rounded by 16 px and whose bottom corners are square. With borderRadius equal to 16 px, the present code rounds the bottom corners of the shadow as well, so the shadow recedes exactly where the element has a sharp corner. With borderRadius at zero, the top corners of the shadow stick out past the rounded ones. No value is right for both ends.

The second limitation comes from how the shadow is made. The paint colour is fully transparent, so only the shadow layer appears, but that layer covers the inside of the rectangle as well as its rim. For opaque content this does not matter, because the content hides it. For translucent content the shadow shows through. In the 200 by 100 px element with a 7 px blur and no offset, the centre lies 50 px from the nearest edge and therefore receives the shadow colour at its full alpha, which is 0.07 by default.

Both limits have the same cause, namely that the function does not know the real outline of the content. Compose already has a type for this: Shape turns a size, a layout direction and a density into an Outline. I therefore add a nullable shape parameter, and a boolean cutOutContent that removes the content's area from the drawing. Four separate corner radii would solve the sheet case but not cut corners or custom paths, and callers usually have a Shape at hand already because they clip or fill the element with it.

Both parameters go after enabled, at the end of the list, with defaults of null and false. Positional calls keep their meaning, and calls that pass neither parameter still go through the same scale and drawRoundRect calls with the same arguments. I could turn borderRadius into an Outline and send everything through one drawing call, but keeping the old branch makes it plain that today's shadows do not move.

Spread needs a decision of its own. Today a positive spread calls scale with the factors from calcSpreadScale and no pivot, so the canvas scales around its origin, the top left corner. For a 100 by 50 px element and a spread of 10 px, the factors are 1.2 and 1.4. The rectangle then covers 0 to 120 horizontally and 0 to 70 vertically, so all the growth goes to the right and downwards. The corners are stretched too: a radius of 8 px becomes 9.6 px across and 11.2 px down.

I do not want a shape to inherit that. With a shape, I ask createOutline for an outline that is already larger by twice the spread in each direction, and I move the canvas back by the spread before drawing. The same 100 by 50 px element gives an outline of 120 by 70 px that runs from -10 to 110 and from -10 to 60, which is 10 px on every side. A shape with a fixed corner size keeps that size, and a percentage-based shape computes its corners from the larger size, so a circle on a square element stays a circle.

This leaves two spread behaviours in one function, and that is a compromise. Moving the pivot for borderRadius callers would be easy, but it would visibly shift shadows that somebody may have tuned by eye, and existing calls have to look the same. I describe the difference in the KDoc instead. A caller who wants an even spread around a plain rounded rectangle can pass a rounded corner shape. The existing code ignores a spread that is zero or negative, and the shape branch uses the same comparison, so neither branch ever shrinks the shadow.

For the cut-out I use clipPath with ClipOp.Difference on the path of the content at its real size. The alternative is to draw the whole shadow and erase the middle with a blend mode, but that needs an extra layer, because otherwise it would also erase whatever is already drawn behind the element. The clip simply prevents those pixels from being touched. In the translucent example, the centre of the 200 by 100 px element now receives nothing, while the blurred rim outside the edge is still drawn.

The order of the canvas calls matters here. The clip has to be set before the scale or the translation, because both change the coordinates of everything that follows. If the clip came second, the 10 px spread would enlarge or shift the hole along with the shadow, and the visible ring would disappear or sit off centre. The existing save and restore pair encloses the clip as well, so the clip does not affect the content that is drawn next. The comment above save mentions only the scaling, so I reword it.

The cut-out also has to work without a shape, since a translucent rounded card is the most ordinary case. In that situation the helper builds an Outline.Rounded from the current size and borderRadius, and both cases end up in the same Path. When a positive spread is combined with borderRadius and the cut-out, the growth still goes right and down, so the uncovered part of the shadow is heavier on those two sides. That is consistent with what borderRadius does today.

Layout direction is easy to forget. A shape with different start and end corners has to mirror in right-to-left layouts, so I pass the layoutDirection of the draw scope both for the shadow and for the hole. The draw scope also serves as the Density. The outlines are created while drawing, so they follow size changes without extra bookkeeping, at the price of a few allocations per draw pass. That seems acceptable for a modifier with so little state, and caching can be considered separately if a long list ever needs it.

One comment stops being accurate: the note on the transparent paint speaks of the rounded rect, whereas now any outline can be what is drawn. I generalise that wording, because the transparent paint is just as necessary for a shape. borderRadius has no effect once a shape is given, and I say so in the KDoc, since silently ignoring a parameter would otherwise surprise a reader.

Tests should render into a bitmap and compare pixels. One case should fix today's output for borderRadius with a positive spread, including the growth to the right and downwards. Another should use a shape with rounded top corners only and check that the top and bottom corners differ, and that start and end swap in a right-to-left layout. A third should give a shape a spread of 10 px and check that the shadow reaches equally far on opposite sides. The last should set cutOutContent, with and without a shape, and check that the centre stays untouched while pixels just outside the edge are shaded, and that content drawn afterwards is not clipped.

@@ -16,9 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -56,6 +67,18 @@
     }
 }
 
+/**
+ * Draws a blurred shadow behind the content. Without a shape the shadow is a rectangle with
+ * borderRadius on all four corners, and a positive spread scales it from the top left corner, so
+ * it grows to the right and downwards.
+ *
+ * With a shape the shadow follows the outline of that shape and borderRadius is ignored. A
+ * positive spread then widens the shadow by the same distance on every side.
+ *
+ * cutOutContent leaves the shadow out of the area that the content itself covers, so it does not
+ * show through translucent content. That area is the shape, or the rectangle rounded by
+ * borderRadius when there is no shape.
+ */
 fun Modifier.drawColoredShadow(
     color: Color = Color.Black,
     alpha: Float = 0.07f,
@@ -65,9 +88,11 @@
     blurRadius: Dp = 7.dp,
     spread: Dp = 0.dp,
     enabled: Boolean = true,
+    shape: Shape? = null,
+    cutOutContent: Boolean = false,
 ): Modifier = if (enabled) this.drawBehind {
-    // The paint color is fully transparent, so the rounded rect contributes only its blurred
-    // shadow layer, not a filled shape.
+    // The paint color is fully transparent, so the rounded rect or the outline of the shape
+    // contributes only its blurred shadow layer, not a filled area.
     val transparentColor = color
         .copy(alpha = 0.0f)
         .toArgb()
@@ -92,32 +117,88 @@
                     shadowColor
                 )
             }
-        // save and restore bracket the spread scaling so it does not leak into anything drawn
-        // after this modifier.
+        // save and restore bracket the clip and the spread so that neither leaks into anything
+        // drawn after this modifier.
         save()
-        if (spread > 0.dp) {
-            scale(
-                sx = calcSpreadScale(spread.toPx(), size.width),
-                sy = calcSpreadScale(spread.toPx(), size.height),
+        if (cutOutContent) {
+            // The clip is set before the spread is applied, so the hole keeps the content's size.
+            clipPath(contentPath(shape, borderRadius), ClipOp.Difference)
+        }
+        if (shape != null) {
+            drawShapeShadow(
+                canvas = this,
+                shape = shape,
+                spread = spread,
+                paint = paint
+            )
+        } else {
+            if (spread > 0.dp) {
+                scale(
+                    sx = calcSpreadScale(spread.toPx(), size.width),
+                    sy = calcSpreadScale(spread.toPx(), size.height),
+                )
+            }
+            drawRoundRect(
+                left = rect.left,
+                top = rect.top,
+                right = rect.right,
+                bottom = rect.bottom,
+                radiusX = borderRadius.toPx(),
+                radiusY = borderRadius.toPx(),
+                paint = paint
             )
         }
-        drawRoundRect(
-            left = rect.left,
-            top = rect.top,
-            right = rect.right,
-            bottom = rect.bottom,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
-            paint = paint
+        restore()
+    }
+} else this
+
+/**
+ * Grows a side by twice the spread: a spread of 10px on a 100px width gives 10/100*2+1 = 1.2.
+ */
+private fun calcSpreadScale(px: Float, sizeValue: Float) = (px / sizeValue) * 2f + 1f
+
+/**
+ * Draws the outline of a shape that is larger than the content by the spread on every side. The
+ * canvas stays translated afterwards, so the caller has to save and restore it.
+ */
+private fun DrawScope.drawShapeShadow(
+    canvas: Canvas,
+    shape: Shape,
+    spread: Dp,
+    paint: Paint,
+) {
+    val spreadPx = if (spread > 0.dp) spread.toPx() else 0f
+    // The shape is asked for a larger outline instead of being scaled, so fixed corner sizes are
+    // not stretched.
+    val shadowSize = Size(
+        width = size.width + spreadPx * 2f,
+        height = size.height + spreadPx * 2f
+    )
+    val outline = shape.createOutline(shadowSize, layoutDirection, this)
+    canvas.translate(-spreadPx, -spreadPx)
+    canvas.drawOutline(outline, paint)
+}
+
+/**
+ * The area covered by the content, without any spread: the outline of the shape, or a rectangle
+ * rounded by borderRadius when there is no shape.
+ */
+private fun DrawScope.contentPath(shape: Shape?, borderRadius: Dp): Path {
+    val outline: Outline = if (shape != null) {
+        shape.createOutline(size, layoutDirection, this)
+    } else {
+        Outline.Rounded(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = CornerRadius(borderRadius.toPx())
+            )
         )
-        restore()
-    }
-} else this
-
-/**
- * Grows a side by twice the spread: a spread of 10px on a 100px width gives 10/100*2+1 = 1.2.
- */
-private fun calcSpreadScale(px: Float, sizeValue: Float) = (px / sizeValue) * 2f + 1f
+    }
+    return Path().apply { addOutline(outline) }
+}
 
 /**
  * On the main thread the value is set at once; from other threads it goes through postValue, which
